The message-delete path in this callable is the catch-all for every kind that is not 0 to 4. A caller that passes a wrong or future kind silently deletes a conversation's messages instead of failing. That path also acquires its shared statement before checking that arg is a string, so a wrong type leaves the statement acquired. Deletion should run only for the kind callers actually use, 5. Unknown kinds should fail loudly without touching the database.

Today `call()` switches on `kind`. Cases 0 to 4 are explicit, and everything else drops into `default`. That default casts `owner` to `MessageDaoImpl` and runs `deleteByConversationIdStatement`. The only caller that wants that branch is the message DAO, which constructs the callable with kind 5. Any other value reaches the same destructive statement just as readily. An unrelated DAO that passes a mistyped kind fails only if its `owner` happens not to be a `MessageDaoImpl`. A message-DAO caller that passes, say, 6 with a conversation id deletes that conversation's messages and returns `Unit.INSTANCE` as if it had done what it meant to do. Nothing in the switch ties the delete to an intent.

The second weakness is in the same branch. It calls `sharedSQLiteStatement.acquire()` before `String str = (String) this.arg`, and both happen outside the try whose finally calls `release`. If `arg` is not a String, the cast throws ClassCastException after the shared statement has been taken and before anything can give it back. Room then probably treats that shared statement as still in use and hands out fresh statements from then on. The insert branches avoid this, because they cast `arg` before `acquire()`.

I make the delete an explicit `case 5` and add a `default` that throws IllegalArgumentException naming the kind. It checks nothing else and touches no DAO, statement or transaction. Inside `case 5` I move the `(String) this.arg` cast directly after the owner cast, ahead of `acquire()`. A bad argument then throws before there is anything to release. I considered wrapping the cast and the binding in the existing outer try instead. Hoisting the cast matches what cases 0 and 4 already do and keeps the try/finally shape of the branch unchanged. The null handling stays as it is: a null `str` is still bound with `bindNull(1)`, and `(String) null` does not throw.

Callers keep working. The message DAO passes 5 with a String and 4 with a MessageEntity. The other DAOs pass 0 to 3, so every existing call takes the same path and gets the same result. Some comments become false and need fixing. The header says any other kind runs the delete. The case 0 comment contrasts itself with "the default branch", which no longer holds the delete. The "Reached by any kind other than 0 to 4" line goes away. A test should pin three things. Kind 5 with "c1" still deletes and returns Unit. Kind 6 or -1 throws IllegalArgumentException and leaves the messages in place. Kind 5 with a non-String arg throws ClassCastException while the shared statement remains acquirable afterwards.

For example, with kind 6, a MessageDaoImpl owner and arg "c1", the present lines delete every message of conversation "c1" and return Unit. The new lines throw IllegalArgumentException("Unknown kind: 6"), and the table is untouched. With kind 5 and arg Long.valueOf(7), the present lines acquire the statement and then throw ClassCastException with it still held. The new lines throw the same ClassCastException before `acquire()` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Performs inserts and one delete for several DAOs behind a single Callable, choosing the DAO, the
  * cast of arg and the work from kind. Kind 0 inserts one conversation; kinds 1 to 3 insert lists
- * of friends, groups and group members; kind 4 inserts one message and returns its row id. Any
- * other kind runs the message DAO's deleteByConversationIdStatement with a conversation id string.
+ * of friends, groups and group members; kind 4 inserts one message and returns its row id. Kind 5
+ * runs the message DAO's deleteByConversationIdStatement with a conversation id string. Any other
+ * kind throws IllegalArgumentException without touching a DAO or the database.
  * Each branch casts owner and arg to the types its kind expects, so a mismatched pair throws
  * ClassCastException. Every write runs inside a Room transaction that is marked successful only
  * after the write returns, so a failure rolls it back.
@@ -43,7 +44,7 @@
                 ConversationDaoImpl conversationDaoImpl = (ConversationDaoImpl) this.owner;
                 RoomDatabase roomDatabase = conversationDaoImpl.database;
                 // The transaction opens before the statement is acquired, the reverse of the
-                // default branch. Both orders end the transaction and release the statement on
+                // kind 5 branch. Both orders end the transaction and release the statement on
                 // every path.
                 roomDatabase.beginTransaction();
                 try {
@@ -120,13 +121,14 @@
                 } finally {
                     roomDatabase5.endTransaction();
                 }
-            // Reached by any kind other than 0 to 4.
-            default:
+            case 5:
                 MessageDaoImpl messageDaoImpl2 = (MessageDaoImpl) this.owner;
+                // arg is cast before the statement is acquired, so a wrong type cannot leave the
+                // shared statement acquired and never released.
+                String str = (String) this.arg;
                 SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl2.deleteByConversationIdStatement;
                 RoomDatabase roomDatabase6 = messageDaoImpl2.database;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                String str = (String) this.arg;
                 // A null conversation id is bound as SQL NULL rather than rejected.
                 if (str == null) {
                     acquire.bindNull(1);
@@ -147,6 +149,9 @@
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
+            // An unknown kind is a caller error; it must not fall into the delete.
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
 }
